The rate dialog does not keep the rating itself. Each of the five star taps has its own copy of the same logic: light the right stars, pick the OK label, set two flags. Only those two booleans survive, so nothing outside the handlers can tell whether the user gave one star or three. A feedback email reaches us without any hint of the score, and moving the rate-now threshold means editing five handlers plus the reset. The dialog should hold the chosen number of stars in one place, let callers read or preset it, and put that score in the feedback email's subject.

Today the rating prompt in show has five anonymous click listeners, one per star. Each one does the same four things with different constants. It calls setImageResource on all five star views with either ic_star or ic_star_dim. It sets okText to feedback or rate_now. It then sets feedbackSelected and rateNowSelected. Stars one to three set feedbackSelected to true and rateNowSelected to false. Stars four and five set both to true. The OK handler reads only those two booleans. rateNowSelected opens the store page after writing COLUMN_IS_RATED, feedbackSelected opens a mailto intent, and with neither set the stars shake.

The problem is that the actual rating disappears the moment a star is tapped. It becomes a bucket: "some rating below four" or "four or more". The feedback path is exactly where the score matters most. Someone who taps one star and someone who taps three both send an email whose subject is just the feed_back_string text. Nobody reading the mail can tell them apart. Code holding the manager, such as the activities that create it with new RateDialogManager, has no way to ask what was picked or to start the dialog with a rating already lit.

There is also a maintenance cost that comes from the same cause. The rate-now threshold of four is not written anywhere as a number. It lives in which listeners happen to call setText(R.string.rate_now). updateRatedState repeats the dim-all logic a sixth time: five setImageResource calls, setText(R.string.feedback), and both flags reset to false. That is really "rating zero" written out by hand.

I want one integer as the source of truth. A public int selectedRating holds 0 while nothing is chosen, otherwise 1 to 5. A public static final RATE_NOW_MIN_RATING of 4 names the threshold. One method, applyRating, lights the first n stars, dims the rest, chooses the OK label and sets the two flags from n. The five listeners collapse into a loop over a starViews array built from the five existing fields. Each iteration captures its own final rating of index plus one and calls applyRating with it. The public fields in this class are plain public members, so I follow that style for the new ones.

I keep feedbackSelected and rateNowSelected rather than replacing them with comparisons on selectedRating. They are public, and other code may read them. The OK handler already branches on them, and leaving that branch alone means the store, email and shake paths stay as they are. applyRating writes them in the same place it writes selectedRating, so the three can no longer disagree. feedbackSelected becomes rating > 0 and rateNowSelected becomes rating >= RATE_NOW_MIN_RATING. For ratings one to five that gives exactly the values the five handlers set today. For zero both are false, which is what updateRatedState sets today.

That makes the rating-mode reset in updateRatedState a single applyRating(0) call. With zero, every star gets ic_star_dim because no index is below zero. okText gets feedback because 0 is below the threshold. Both flags become false and selectedRating becomes 0. The exitOnDismiss choice between exit_app and cancel for exitText stays as it is. It now runs after the star reset instead of between the dimming and the okText change, but those touch different views, so the order makes no difference. The exit-confirmation branch does not touch stars and stays unchanged.

show already clears both flags at the top so a new showing does not inherit an old selection. selectedRating has to be cleared there too. Otherwise a manager reused across showings, as the settings screen likely does when it calls show again on the same instance, would keep a stale number. starViews is rebuilt each time show runs, right after the five findViewById calls. The array therefore always refers to the newest layout, matching the existing note that every call rebinds the view fields.

For the email, the subject becomes the localized feed_back_string followed by " (n/5)". I use starViews.length for the five rather than a literal five. I put the score in the subject rather than a body with an English label because the subject already uses a string resource. A bare fraction in parentheses needs no translation, and I cannot add new resources here. The subject is the one place where a caller or user would notice a visible change, and the task asks for it.

applyRating is public so a caller can preset a rating after show. A stray value should not crash it or light stars that do not exist. So it clamps below at zero and above at starViews.length, and the loop compares the star index against the clamped value. It must run after show has bound the views, the same precondition updateRatedState already documents. If show returned early because getWindow or the inflater was null, starViews is null, just as the other view fields are then. I document that rather than adding a separate guard, since the existing contract already requires the views to be bound.

Two examples. Tapping the second star today lights stars one and two, dims three to five, sets okText to feedback, feedbackSelected true and rateNowSelected false. OK then sends a mail whose subject is only the feed_back_string text. With the new lines the stars, label and flags come out identical, selectedRating is 2, and the subject gets " (2/5)" appended. Tapping the fourth star today lights one to four, sets rate_now and both flags true, and OK records COLUMN_IS_RATED and opens the store. Afterwards the same happens and selectedRating reads 4. The store path never looks at the number.

The exit-confirmation mode is unaffected. It hides starsView and never consults the stars. The OK button there dismisses and shows the exit ad before any rating logic. The exit button handler does not read the rating either. The activity that shows the dialog on back press calls show(true, prefs, true) and then updateRatedState(canExit). The settings screen calls show(false, settingsDatabase, false) and then updateRatedState(true). Both keep compiling and get the same dialog, apart from the richer feedback subject.

A few comments become wrong and need rewording. The file header says the star handlers record what OK does only in the two flags. The long comment above the listeners describes five separate handlers and the separate note about stars four and five. The rating-mode comment in updateRatedState describes the dimming it did by hand. The rateNowSelected field comment should point at the named threshold instead of a literal four-or-five.

A test should pin down several things. applyRating(k) for k from 0 to 5 leaves exactly k views with ic_star. The flags match the old table, with k >= 4 giving both true and 1 to 3 giving only feedbackSelected. Values like -1 and 9 clamp to 0 and 5. updateRatedState(true) after a five-star tap returns selectedRating to 0 with the feedback label. Another test should cover a fresh show after a selection. The feedback intent's EXTRA_SUBJECT should end in the fraction for the current rating.

@@ -2,7 +2,8 @@
  * Builds and drives a dialog with two modes: a five-star rating prompt, and an exit confirmation
  * with the stars hidden. show inflates the layout, wires the star and button handlers and
  * optionally loads a native ad, but does not display the dialog. updateRatedState must follow it;
- * it chooses the mode through isRatedMode and calls dialog.show(). The star handlers record what
+ * it chooses the mode through isRatedMode and calls dialog.show(). Every star tap goes through
+ * applyRating, which keeps the chosen number of stars in selectedRating and derives from it what
  * OK will do in feedbackSelected and rateNowSelected, which the OK handler reads when clicked.
  * Paths that leave show the exit ad through a cast to DaldeTraActivity.
  */
@@ -59,10 +60,23 @@
      */
     public boolean feedbackSelected = false;
     /**
-     * Set only by a 4- or 5-star tap; OK then records the app as rated and opens its store page,
-     * taking priority over feedbackSelected.
+     * Set only by a tap on star RATE_NOW_MIN_RATING or higher (4 or 5); OK then records the app
+     * as rated and opens its store page, taking priority over feedbackSelected.
      */
     public boolean rateNowSelected = false;
+    /**
+     * Lowest number of stars for which OK turns into rate now instead of feedback.
+     */
+    public static final int RATE_NOW_MIN_RATING = 4;
+    /**
+     * Number of stars currently lit, from 1 to 5, or 0 while none is chosen. show and
+     * updateRatedState in rating mode reset it to 0; the feedback email carries it in its subject.
+     */
+    public int selectedRating = 0;
+    /**
+     * The star views of the most recent layout, from the first star to the fifth.
+     */
+    public ImageView[] starViews;
     public NativeCustomAdView nativeAdView;
     /**
      * Copied in show so updateRatedState and the exit handler can read it after show returns.
@@ -90,6 +104,7 @@
         // Selections from an earlier showing are cleared.
         rateNowSelected = false;
         feedbackSelected = false;
+        selectedRating = 0;
         this.exitOnDismiss = exitOnDismiss;
         dialog = new Dialog(activity);
         this.database = database;
@@ -136,77 +151,22 @@
         starFiveView = layout.findViewById(R.id.btn_star_5);
         exitText = layout.findViewById(R.id.tv_exit);
         okText = layout.findViewById(R.id.tv_ok);
-
-        // Each star handler lights that star and every star before it, dims the rest and sets what
-        // OK does; one to three stars make OK a feedback button. E.g. tapping star 2 lights stars
-        // 1 and 2 and dims 3 to 5.
-        starOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starOneView.setImageResource(R.drawable.ic_star);
-                starTwoView.setImageResource(R.drawable.ic_star_dim);
-                starThreeView.setImageResource(R.drawable.ic_star_dim);
-                starFourView.setImageResource(R.drawable.ic_star_dim);
-                starFiveView.setImageResource(R.drawable.ic_star_dim);
-                okText.setText(R.string.feedback);
-                feedbackSelected = true;
-                rateNowSelected = false;
-            }
-        });
-        starTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starOneView.setImageResource(R.drawable.ic_star);
-                starTwoView.setImageResource(R.drawable.ic_star);
-                starThreeView.setImageResource(R.drawable.ic_star_dim);
-                starFourView.setImageResource(R.drawable.ic_star_dim);
-                starFiveView.setImageResource(R.drawable.ic_star_dim);
-                okText.setText(R.string.feedback);
-                feedbackSelected = true;
-                rateNowSelected = false;
-            }
-        });
-        starThreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starOneView.setImageResource(R.drawable.ic_star);
-                starTwoView.setImageResource(R.drawable.ic_star);
-                starThreeView.setImageResource(R.drawable.ic_star);
-                starFourView.setImageResource(R.drawable.ic_star_dim);
-                starFiveView.setImageResource(R.drawable.ic_star_dim);
-                okText.setText(R.string.feedback);
-                feedbackSelected = true;
-                rateNowSelected = false;
-            }
-        });
-        // Four or five stars switch OK to rate now; both flags are set, and rateNowSelected wins
-        // in the OK handler.
-        starFourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starOneView.setImageResource(R.drawable.ic_star);
-                starTwoView.setImageResource(R.drawable.ic_star);
-                starThreeView.setImageResource(R.drawable.ic_star);
-                starFourView.setImageResource(R.drawable.ic_star);
-                starFiveView.setImageResource(R.drawable.ic_star_dim);
-                okText.setText(R.string.rate_now);
-                feedbackSelected = true;
-                rateNowSelected = true;
-            }
-        });
-        starFiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starOneView.setImageResource(R.drawable.ic_star);
-                starTwoView.setImageResource(R.drawable.ic_star);
-                starThreeView.setImageResource(R.drawable.ic_star);
-                starFourView.setImageResource(R.drawable.ic_star);
-                starFiveView.setImageResource(R.drawable.ic_star);
-                okText.setText(R.string.rate_now);
-                feedbackSelected = true;
-                rateNowSelected = true;
-            }
-        });
+        starViews = new ImageView[]{starOneView, starTwoView, starThreeView, starFourView,
+                starFiveView};
+
+        // Every star shares one handler: tapping star n lights stars 1 to n, dims the rest and sets
+        // what OK does through applyRating. E.g. tapping star 2 lights stars 1 and 2 and dims 3 to
+        // 5; one to three stars make OK a feedback button, RATE_NOW_MIN_RATING or more make it
+        // rate now, with both flags set and rateNowSelected winning in the OK handler.
+        for (int i = 0; i < starViews.length; i++) {
+            final int rating = i + 1;
+            starViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyRating(rating);
+                }
+            });
+        }
 
         /* Handle on-click events on the two remaining buttons. */
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +206,10 @@
                             if (feedbackSelected) {
                                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                                 emailIntent.setData(Uri.parse("mailto:contact@mail.example"));
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feed_back_string));
+                                // The subject carries the chosen rating, e.g. " (2/5)", so the
+                                // feedback can be read against the score that led to it.
+                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feed_back_string)
+                                        + " (" + selectedRating + "/" + starViews.length + ")");
                                 activity.startActivity(emailIntent);
                             } else {
                                 Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_shake_x);
@@ -290,14 +253,10 @@
      */
     public void updateRatedState(boolean isRated) {
         this.isRatedMode = isRated;
-        // Rating mode dims all stars and resets both flags, so OK shakes the stars until one is
-        // chosen.
+        // Rating mode applies a rating of 0: all stars dim, OK reads feedback and both flags are
+        // reset, so OK shakes the stars until one is chosen.
         if (isRated) {
-            starOneView.setImageResource(R.drawable.ic_star_dim);
-            starTwoView.setImageResource(R.drawable.ic_star_dim);
-            starThreeView.setImageResource(R.drawable.ic_star_dim);
-            starFourView.setImageResource(R.drawable.ic_star_dim);
-            starFiveView.setImageResource(R.drawable.ic_star_dim);
+            applyRating(0);
             // The left button reads exit only when exitOnDismiss is set, matching the exit-ad
             // check in its handler.
             if (exitOnDismiss) {
@@ -305,9 +264,6 @@
             } else {
                 exitText.setText(R.string.cancel);
             }
-            okText.setText(R.string.feedback);
-            feedbackSelected = false;
-            rateNowSelected = false;
         } else {
             // Exit mode hides the stars; the right button, now reading exit, is the one that
             // leaves and shows the exit ad, while the left only closes.
@@ -318,4 +274,33 @@
         }
         dialog.show();
     }
+
+    /**
+     * Lights the first rating stars, dims the rest and sets what OK does: 0 leaves nothing chosen,
+     * 1 to 3 make OK a feedback button and RATE_NOW_MIN_RATING or more make it rate now. Values
+     * below 0 or above the number of stars are clamped. Must run after show has bound the views;
+     * callers may use it between show and a tap to preset a rating.
+     */
+    public void applyRating(int rating) {
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > starViews.length) {
+            rating = starViews.length;
+        }
+        selectedRating = rating;
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < rating) {
+                starViews[i].setImageResource(R.drawable.ic_star);
+            } else {
+                starViews[i].setImageResource(R.drawable.ic_star_dim);
+            }
+        }
+        if (rating >= RATE_NOW_MIN_RATING) {
+            okText.setText(R.string.rate_now);
+        } else {
+            okText.setText(R.string.feedback);
+        }
+        feedbackSelected = rating > 0;
+        rateNowSelected = rating >= RATE_NOW_MIN_RATING;
+    }
 }
